Looping header animations can end up running far more often than the intended five seconds apart. If a loop is started again on a view while its next run is still waiting, the earlier wait survives and both keep renewing themselves, so the rests shrink and the main thread draws frames nobody asked for. A view that has been stopped during its rest also still plays one more run.

However often a loop is restarted, each view should play once per cycle with the full rest between runs, and stopping a view should leave nothing waiting to play.

Every frame of a Lottie animation costs main-thread time and a redraw, so for this header the hot path is simply how many runs get played. `loopPlayWithDelayTime` is meant to bound that: it sets `repeatCount` to 0, plays one run, and in `onAnimationEnd` posts the next `playAnimation` after `delayTimeMs`, 5000 by default. Its comment promises that calling it again on the same view does not stack several replays per cycle.

That promise does not hold. The function cancels the animation and removes the animator and update listeners, but the delayed replay is neither. It is an anonymous lambda passed to `view.postDelayed`, and nothing keeps a reference to it, so once it is queued no later call can take it back. When it fires, the view already has the listener from the newer call, so the old replay's run also ends in `onAnimationEnd` and queues a replay of its own. From then on two chains feed themselves on one view, and each further restart during a rest can add another.

Take an animation that lasts 2 seconds, started at 0. It ends at 2 and queues a replay for 7. A second call at 3 plays from 3 to 5 and queues a replay for 10. With the present code the replay at 7 still fires, runs until 9 and queues one for 14, while the one at 10 runs until 12 and queues one for 17. Between 3 and 17 the view plays four runs, 8 seconds of drawing, with rests of 2 and 1 seconds in turn. Once the second call discards the replay due at 7, the runs in that window start at 3 and 10 only, which is 4 seconds of drawing with the full 5-second rest after each.

`clear` has the same gap. If the view is stopped at 3 instead, its listeners are gone, yet the replay at 7 still calls `playAnimation` and one whole run plays on a view that is supposed to be idle. With the replay discarded, nothing happens at 7. The same cleanup is therefore needed both when stopping and when restarting, so I let `loopPlayWithDelayTime` call `clear` instead of repeating its three calls.

The obvious remedy is to keep the `Runnable` and pass it to `view.removeCallbacks`. That works while the view is attached, but `clear` probably also runs when the header leaves the window, and by then the child views are already detached. A detached `View` no longer reaches the window's handler, so `removeCallbacks` would miss a message posted earlier. A main-looper `Handler` owned by the header does not depend on attachment. `HandlerCompat.postDelayed` takes a token, so with the animation view as the token I can drop exactly that view's replays without a map of runnables, and another view's loop is left alone.

Two orderings matter. The handler has to be declared above the `init` block, because `initUI` runs during construction and may start a loop there. In `clear`, the waiting replay is dropped last, after the listeners are removed, so even if cancelling were to report an end, whatever that queued would be discarded too.

One difference comes with the handler: a replay posted on an unattached view used to wait for attachment, whereas now it is timed from the moment it is posted. Loops probably start around layout, when the view is attached, so I accept that. The home fragment's binding holds this view as `headerView`, and nothing it can call changes its signature. How often bindings restart a loop still has to be checked, but the cost grows with each restart that falls in a rest.

A test should use a paused main looper and a short animation. It should restart the loop during the rest and expect a single start per cycle, then clear a view during its rest, advance past 5000 ms and expect no further start. A third case should detach the header while a replay is waiting, since that is where removal through the view would fail, and a fourth should clear one view and check that another view's loop goes on.

@@ -12,11 +12,14 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.HandlerCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
@@ -69,6 +72,12 @@
      * calls.
      */
     private var listener: StepListener? = null
+    /**
+     * Carries the delayed replays of loopPlayWithDelayTime, each posted with its animation view as
+     * the token. Unlike the view's own removeCallbacks, it can still drop them once the view is
+     * detached. Declared before init, because initUI may already start a loop.
+     */
+    private val replayHandler = Handler(Looper.getMainLooper())
 
     init {
         initUI()
@@ -107,36 +116,40 @@
 
 
     /**
-     * Cancels the animation and drops its listeners before adding the new end listener, so calling
-     * this again on the same view does not stack several replays per cycle. With the default of
-     * 5000 ms, the view rests five seconds between runs.
+     * Clears the view before adding the new end listener. That also drops a replay still waiting
+     * from an earlier call, so calling this again on the same view does not stack several replays
+     * per cycle. With the default of 5000 ms, the view rests five seconds between runs.
      */
     private fun loopPlayWithDelayTime(view: LottieAnimationView, delayTimeMs: Long = 5000L) {
-        view.cancelAnimation()
-        view.removeAllAnimatorListeners()
-        view.removeAllUpdateListeners()
+        view.clear()
         // A repeat count of zero makes each play a single run, so onAnimationEnd fires and the
         // delay applies between runs.
         view.repeatCount = 0
         // Replays the animation after the given delay each time it ends
         view.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                view.postDelayed({
-                    view.playAnimation()
-                }, delayTimeMs)
+                // The view is the token by which clear finds this replay again.
+                HandlerCompat.postDelayed(
+                    replayHandler,
+                    { view.playAnimation() },
+                    view,
+                    delayTimeMs
+                )
             }
         })
         view.playAnimation()
     }
 
     /**
-     * Removing the animator listeners also ends a loopPlayWithDelayTime chain, because its end
-     * listener is among them.
+     * Ends a loopPlayWithDelayTime chain completely: its end listener is among the removed
+     * listeners, and a replay already waiting for this view is dropped as well.
      */
     private fun LottieAnimationView.clear() {
         cancelAnimation()
         removeAllAnimatorListeners()
         removeAllUpdateListeners()
+        // Comes last, when no end listener is left that could post another replay.
+        replayHandler.removeCallbacksAndMessages(this)
     }
 
     /**
